The `accept` method in the overlay update consumer is hard to follow and risky to change. It opens with four working variables that sit above the whole switch although each serves only one or two handlers. The memo-text lookup is a deep nest of null and bit checks. The status element lookup, the repeat-chapter dialog setup and the icon lookup are each written out twice. Make each handler readable on its own, with every lookup stated once. What the overlays, panels, dialogs and icons receive must stay exactly as it is today, including the null cases.

`accept` routes a value by `dispatchId`, and before it reaches the switch it declares `element`, `spanned`, `formattedText` and `isInterstitial`. The first three start as null and the last starts as true. A reader of the interstitial handler sees only an assignment to false and has to go back to the top of the method to learn that the other outcome is true. The same holds for the title handler, which passes `spanned` on without showing where its null comes from.

The cause is that the variables have a wider scope than their meaning. `spanned` serves both the memo text and the video title, two values with nothing in common except their type. Nothing goes wrong at present, because a single call runs a single case, but the arrangement invites someone to set a shared variable in one handler and misread it in another. I want each variable declared where its null or its flag has a meaning.

The memo handler is the worst part. It goes from player response to extras, caption config, track, translation and text, and at every level before the text it has an else branch that only writes null into the next variable. The only real outcomes are that there is no text, or that there is a caption text to hand to `TextFormatter`. Early returns say this directly, so I move the walk into a private static method that returns a `Spanned` or null, and the handler becomes a lookup followed by `setMemoText`.

Flattening must keep a distinction that is easy to lose. A null sub-message is not the same as a clear bit. When the config's low bit is set but `captionTrack` is null, the present code substitutes `CaptionTrack.DEFAULT_INSTANCE` and carries on; when the bit is clear, it stops, whatever the field holds. The new method keeps both rules, for the config and for the translation, by swapping in the default first and then testing the bit.

The last level behaves differently from the others, and I keep that as well. If a `CaptionText` exists but its own low bit is clear, the present code still calls `TextFormatter.toSpanned` with null, and the memo gets whatever that returns. Returning null at that point would look tidier, but it would assume that the formatter maps null to null. That is probably so, but this change has no reason to depend on it. So `formattedText` stays null in that case and still goes through the formatter.

Take an event with a non-empty state and a null player response. Today `extras`, `captionTrack` and `captionText` all become null in turn, `spanned` keeps its initial null, and `setMemoText` receives null. In the new version `extras` is null, the method returns at once, and `setMemoText` receives null. Now take a config with bits 1, a null track field, and default instances whose bits are presumably 0. Both versions use the default track, find the translation bit clear, and deliver null without calling the formatter.

An empty state also gives the overlay null today, through a separate call after the if block. The new method returns null for a null or empty state before it asks the event for its player response, just as the present condition does. The two `setMemoText` calls then merge into one with the same arguments. I keep the result in a local variable so that the lookup still finishes before `target` is cast, as happens now.

The status handler works out `statusElement`, tests it for the element extension, and then repeats the entire lookup from `response.contents` through the 78882851 comparison to get the same thing under the name `statusElement2`. These are plain field reads made a moment apart, so the first result can simply be used again. I keep the fallback to `ExtensionHolder.DEFAULT_INSTANCE` on both the check and the fetch, so the two always address the same object. `element` is declared next to the check, and `bindElement` still receives null when the extension is absent.

For the interstitial handler I turn the condition round. With `INTERSTITIAL_PLAYING`, the present test finds that the stage differs from `INTERSTITIAL_REQUESTED` but not from `INTERSTITIAL_PLAYING`, so the flag stays true; the new expression is false on its first half, true on its second, and gives true. With `NEW`, both inequalities hold today and the flag becomes false; both equalities fail in the new form, which again gives false. The comparison with `statusPanel.interstitialShowing` that follows does not change.

The repeat-chapter handler creates the same dialog for code 0 and code 1: it takes a builder from the snackbar manager and sets the same message. Code 1 then also adds the OK button. I considered folding both branches into one block with inner tests on the code, but code 0 leaves the handler and code 1 goes on, and a merged block would bury that difference. Sharing only the builder and its message leaves each branch in charge of its own button and exit.

The thumbnail handler repeats one small rule for two icons: a null `IconSpec` becomes the default instance, its number goes through `IconType.forNumber`, and a null answer becomes `IconType.UNKNOWN`. The only real choice is between `header.activeIcon` and `header.defaultIcon`. Suppose `value` is true and the active icon holds a number that `forNumber` does not recognise. Today the first branch ends with `UNKNOWN`; afterwards the active icon is selected, the shared method gets null from `forNumber`, and it returns `UNKNOWN` too. When `value` is false, only the default icon is read, in both forms.

A larger redesign would give every id its own consumer class, or replace the bare numbers with named ones. The constructors take the id as a plain int, and code elsewhere probably passes those numbers directly, so that would spread well beyond this class. It would not untangle the memo walk either. I leave the ids, the constructors and the public `target` field as they are and add only private static methods, so nothing that builds a consumer has to change.

In the title handler, `spanned` still has to exist, since a null player response must lead to `showTitle` receiving null. It moves to just below the comment that describes that case, which puts the explanation and the initial value side by side. The comments that described the shared variables at the top go away with them, and the notes on bits and default instances move to the methods that now apply those rules.

Tests should pin the places where a restructuring of this kind could slip. For the memo, they should cover a null state, an empty state, a missing response, a clear bit at the config and at the translation, a set bit over a null sub-message, and a caption text with its bit clear, which must still reach the formatter. For the others: a status element with and without the extension, each interstitial stage plus one ordinary stage, codes 0 and 1 with the button present only for 1, and an unrecognised icon number for both values of the flag.

@@ -42,14 +42,6 @@
     @Override
     public final void accept(final Object o) {
         final int dispatchId = this.dispatchId;
-        // These scratch values start as null, and a case fills them only when its data is present,
-        // so a handler can pass null downstream when a lookup finds nothing.
-        ElementRenderer element = null;
-        Spanned spanned = null;
-        FormattedText formattedText = null;
-        // Starts as true and is cleared by case 10 only when the stage is neither of the two
-        // interstitial stages.
-        boolean isInterstitial = true;
         switch (dispatchId) {
             // Any Integer emission asks the memo overlay to recompute its layout; the value itself
             // does not change what is done.
@@ -62,75 +54,9 @@
             case 1: {
                 final Object target = this.target;
                 final NoSoundMemoEvent playbackEvent = (NoSoundMemoEvent) o;
-                // A null or empty state clears the memo text. Otherwise the text is dug out
-                // through player response, extras, caption config, track, translation and text,
-                // and a missing level at any step leaves it null.
-                if (playbackEvent.getState() != null && !playbackEvent.getState().isEmpty()) {
-                    final PlayerResponseModel model = playbackEvent.getPlayerResponse();
-                    PlayerExtras extras;
-                    if (model != null) {
-                        extras = model.getPlayerExtras();
-                    }
-                    else {
-                        extras = null;
-                    }
-                    CaptionTrack captionTrack;
-                    if (extras != null) {
-                        final CaptionConfig captionConfig = extras.captionConfig;
-                        // The low bit of bits decides whether the caption track is read. A null
-                        // config is replaced by its default instance so the field read cannot
-                        // throw, and a clear bit leaves the track null whatever the field holds.
-                        if (((captionConfig == null ? CaptionConfig.DEFAULT_INSTANCE : captionConfig).bits & 1) != 0) {
-                            final CaptionConfig captionConfig2 = extras.captionConfig;
-                            captionTrack = (captionConfig2 == null ? CaptionConfig.DEFAULT_INSTANCE : captionConfig2).captionTrack;
-                            // When the bit is set but the track is null, the default instance is
-                            // used instead, so the chain goes on rather than stopping here.
-                            if (captionTrack == null) {
-                                captionTrack = CaptionTrack.DEFAULT_INSTANCE;
-                            }
-                        }
-                        else {
-                            captionTrack = null;
-                        }
-                    }
-                    else {
-                        captionTrack = null;
-                    }
-                    CaptionText captionText;
-                    if (captionTrack != null) {
-                        final CaptionTranslation translation = captionTrack.translation;
-                        // This follows the same pattern one level down: the low bit of the
-                        // translation's bits gates reading its caption text.
-                        if (((translation == null ? CaptionTranslation.DEFAULT_INSTANCE : translation).bits & 1) != 0) {
-                            final CaptionTranslation translation2 = captionTrack.translation;
-                            captionText = (translation2 == null ? CaptionTranslation.DEFAULT_INSTANCE : translation2).captionText;
-                            if (captionText == null) {
-                                captionText = CaptionText.DEFAULT_INSTANCE;
-                            }
-                        }
-                        else {
-                            captionText = null;
-                        }
-                    }
-                    else {
-                        captionText = null;
-                    }
-                    if (captionText != null) {
-                        // If the text's low bit is clear, formattedText stays null.
-                        if ((captionText.bits & 1) != 0) {
-                            formattedText = captionText.text;
-                            if (formattedText == null) {
-                                formattedText = FormattedText.DEFAULT_INSTANCE;
-                            }
-                        }
-                        // This runs whenever captionText exists, so when the bit was clear the
-                        // formatter receives null, and the memo gets whatever it returns for null.
-                        spanned = TextFormatter.toSpanned(formattedText);
-                    }
-                    ((NoSoundMemoOverlay) target).setMemoText(spanned);
-                    return;
-                }
-                ((NoSoundMemoOverlay) target).setMemoText(null);
+                // A null result clears the memo text.
+                final Spanned memoText = findMemoText(playbackEvent);
+                ((NoSoundMemoOverlay) target).setMemoText(memoText);
                 return;
             }
             case 2: {
@@ -155,6 +81,7 @@
                 if (watchEvent.getStage().isAtLeast(VideoStage.VIDEO_PLAYBACK_LOADED)) {
                     final PlayerResponseModel model = watchEvent.getPlayerResponse();
                     // A null player response leaves spanned null, so showTitle receives null.
+                    Spanned spanned = null;
                     if (model != null) {
                         final MessageBuilder builder = FormattedText.DEFAULT_INSTANCE.createBuilder();
                         final String title = model.getTitle();
@@ -306,15 +233,10 @@
                 // The contents are read as WatchNextResults only when contentsCase equals
                 // 78882851; any other case falls back to the default results instance.
                 final ProtoMessage statusElement = (contents.contentsCase == 78882851 ? (WatchNextResults) contents.value : WatchNextResults.DEFAULT_INSTANCE).statusElement;
+                // Stays null when the extension is absent, and the panel is then bound to null.
+                ElementRenderer element = null;
                 if ((statusElement == null ? ExtensionHolder.DEFAULT_INSTANCE : statusElement).hasExtension(ElementRendererOuterClass.elementRenderer)) {
-                    WatchNextContents contents2 = response.contents;
-                    if (contents2 == null) {
-                        contents2 = WatchNextContents.DEFAULT_INSTANCE;
-                    }
-                    // The same lookup is repeated to fetch the extension once the check has
-                    // passed.
-                    final ProtoMessage statusElement2 = (contents2.contentsCase == 78882851 ? (WatchNextResults) contents2.value : WatchNextResults.DEFAULT_INSTANCE).statusElement;
-                    element = (ElementRenderer) (statusElement2 == null ? ExtensionHolder.DEFAULT_INSTANCE : statusElement2).getExtension(ElementRendererOuterClass.elementRenderer);
+                    element = (ElementRenderer) (statusElement == null ? ExtensionHolder.DEFAULT_INSTANCE : statusElement).getExtension(ElementRendererOuterClass.elementRenderer);
                 }
                 ((StatusPanel) target).bindElement(element);
                 return;
@@ -322,11 +244,9 @@
             case 10: {
                 final Object target = this.target;
                 final VideoStageEvent playbackEvent = (VideoStageEvent) o;
-                // Either interstitial stage keeps isInterstitial true, and any other stage clears
-                // it.
-                if (playbackEvent.getStage() != VideoStage.INTERSTITIAL_REQUESTED && playbackEvent.getStage() != VideoStage.INTERSTITIAL_PLAYING) {
-                    isInterstitial = false;
-                }
+                // True for either interstitial stage and false for any other stage.
+                final boolean isInterstitial = playbackEvent.getStage() == VideoStage.INTERSTITIAL_REQUESTED
+                        || playbackEvent.getStage() == VideoStage.INTERSTITIAL_PLAYING;
                 final StatusPanel statusPanel = (StatusPanel) target;
                 // The panel refreshes only on a change, so repeated events of the same kind do no
                 // work.
@@ -400,16 +320,14 @@
                 controller.timeline.setActive(true);
                 if (chapterResult.getCode() == 0) {
                     final SnackbarManager snackbarController = (SnackbarManager) controller.snackbarProvider.get();
-                    final AlertDialogBuilder dialogBuilder = ((DialogHost) snackbarController).newBuilder();
-                    dialogBuilder.setMessage(controller.context.getResources().getString(R.string.repeat_chapter_message));
+                    final AlertDialogBuilder dialogBuilder = newRepeatChapterDialog(controller, snackbarController);
                     dialogBuilder.configure();
                     snackbarController.showDialog(dialogBuilder.build());
                     return;
                 }
                 if (chapterResult.getCode() == 1) {
                     final SnackbarManager snackbarController = (SnackbarManager) controller.snackbarProvider.get();
-                    final AlertDialogBuilder dialogBuilder = ((DialogHost) snackbarController).newBuilder();
-                    dialogBuilder.setMessage(controller.context.getResources().getString(R.string.repeat_chapter_message));
+                    final AlertDialogBuilder dialogBuilder = newRepeatChapterDialog(controller, snackbarController);
                     dialogBuilder.setPositiveButton(controller.context.getResources().getString(R.string.repeat_chapter_ok), new OverlayClickListener(controller, 7));
                     dialogBuilder.configure();
                     snackbarController.showDialog(dialogBuilder.build());
@@ -490,23 +408,9 @@
                     if ((bits & 0x400) != 0 && (8 & bits) != 0) {
                         final TouchImageView imageView = (TouchImageView) imageBinding.target.view;
                         final IconResolver iconResolver = thumbnailPresenter.iconResolver;
-                        IconType iconType;
                         // True picks the active icon and description, and false picks the default
-                        // ones. An icon number that forNumber does not recognise becomes UNKNOWN.
-                        if (value) {
-                            final IconSpec activeIcon = header.activeIcon;
-                            iconType = IconType.forNumber((activeIcon == null ? IconSpec.DEFAULT_INSTANCE : activeIcon).iconType);
-                            if (iconType == null) {
-                                iconType = IconType.UNKNOWN;
-                            }
-                        }
-                        else {
-                            final IconSpec defaultIcon = header.defaultIcon;
-                            iconType = IconType.forNumber((defaultIcon == null ? IconSpec.DEFAULT_INSTANCE : defaultIcon).iconType);
-                            if (iconType == null) {
-                                iconType = IconType.UNKNOWN;
-                            }
-                        }
+                        // ones.
+                        final IconType iconType = iconTypeOf(value ? header.activeIcon : header.defaultIcon);
                         // The icon type is turned into a drawable resource by the resolver before
                         // it is set on the touch image view.
                         imageView.setImageResource(iconResolver.resolve(iconType));
@@ -531,6 +435,61 @@
     }
 
     /**
+     * Digs the memo text out of the event through player response, extras, caption config, track,
+     * translation and text. Returns null when the state is null or empty, or when a level is
+     * missing on the way to the caption text.
+     */
+    private static Spanned findMemoText(final NoSoundMemoEvent playbackEvent) {
+        if (playbackEvent.getState() == null || playbackEvent.getState().isEmpty()) {
+            return null;
+        }
+        final PlayerResponseModel model = playbackEvent.getPlayerResponse();
+        final PlayerExtras extras = model == null ? null : model.getPlayerExtras();
+        if (extras == null) {
+            return null;
+        }
+        // At each level a null message is replaced by its default instance, and the low bit of
+        // bits decides whether the next level is read. A clear bit ends the walk whatever the
+        // field holds, while a set bit over a null field goes on with the default instance.
+        final CaptionConfig captionConfig = extras.captionConfig == null ? CaptionConfig.DEFAULT_INSTANCE : extras.captionConfig;
+        if ((captionConfig.bits & 1) == 0) {
+            return null;
+        }
+        final CaptionTrack captionTrack = captionConfig.captionTrack == null ? CaptionTrack.DEFAULT_INSTANCE : captionConfig.captionTrack;
+        final CaptionTranslation translation = captionTrack.translation == null ? CaptionTranslation.DEFAULT_INSTANCE : captionTrack.translation;
+        if ((translation.bits & 1) == 0) {
+            return null;
+        }
+        final CaptionText captionText = translation.captionText == null ? CaptionText.DEFAULT_INSTANCE : translation.captionText;
+        // When the text's own bit is clear the formatter still runs and receives null, so the
+        // memo gets whatever it returns for null.
+        FormattedText formattedText = null;
+        if ((captionText.bits & 1) != 0) {
+            formattedText = captionText.text == null ? FormattedText.DEFAULT_INSTANCE : captionText.text;
+        }
+        return TextFormatter.toSpanned(formattedText);
+    }
+
+    /**
+     * Starts a dialog that carries the repeat-chapter message; the caller adds any button,
+     * configures it and shows it.
+     */
+    private static AlertDialogBuilder newRepeatChapterDialog(final RepeatChapterPlaybackLoopController controller, final SnackbarManager snackbarController) {
+        final AlertDialogBuilder dialogBuilder = ((DialogHost) snackbarController).newBuilder();
+        dialogBuilder.setMessage(controller.context.getResources().getString(R.string.repeat_chapter_message));
+        return dialogBuilder;
+    }
+
+    /**
+     * Reads the icon type of a possibly null spec. A number that forNumber does not recognise
+     * becomes UNKNOWN.
+     */
+    private static IconType iconTypeOf(final IconSpec icon) {
+        final IconType iconType = IconType.forNumber((icon == null ? IconSpec.DEFAULT_INSTANCE : icon).iconType);
+        return iconType == null ? IconType.UNKNOWN : iconType;
+    }
+
+    /**
      * Each constructor only pairs a target with an id. Nothing checks that the id's case casts to
      * this target's type, so the caller must supply a matching pair.
      */
